The confirmation screen's first load of quotation info and delivery address info gives the user no feedback while the request runs. Only the contract submission shows the "please wait" dialog. Screens that open straight onto this data, with no pull-to-refresh indicator of their own, sit blank until the response arrives.

I want callers to be able to opt in, when building the presenter, to a wait dialog for these two loads. It should cover only non-refresh loads, since a refresh already has its own indicator. Existing callers must see no change unless they opt in.

Today the presenter drives four kinds of request through its tasks. `getQuotationAddressInfo` and `getQuotationInfo` override only `onSuccess` and `onFailure` on their `AbstractHttpResponseHandler`. `applyForContract` also overrides `onStart` and `onFinish`, calling `mNetBaseView.showWaitDialog(...)` and `mNetBaseView.hideWaitDialog()`. So the wait dialog is wired up for exactly one request. The two data loads that fill the confirmation screen give no sign that anything is happening until the response arrives.

The cause is simply that the two load handlers never hook the start and finish events. The presenter has no way to know whether its host wants a blocking dialog. Some hosts probably wrap the content in a pull-to-refresh layout and show their own spinner. Others open directly onto an empty page. Forcing the dialog on everyone would stack a second indicator on top of an existing one, so the behaviour has to be optional.

I am adding a boolean to the presenter, set through a new four-argument constructor. The existing three-argument constructor stays, keeps the same parameter order and delegates with `false`. Every current caller therefore builds a presenter that behaves exactly as before. I prefer a constructor argument to a setter. The flag then cannot change between a request's `onStart` and its `onFinish`, so show and hide always pair up.

The other route the code suggests is a per-call parameter on `getQuotationInfo` and `getQuotationAddressInfo`. Those signatures come from `IQuotationPre` and `IQuotationConfirmationPre`, which live elsewhere and probably have other implementors. Changing them would ripple out of this class. The choice is really a property of the host screen, not of an individual call, so it belongs on the presenter.

`isRefresh` is already captured by both load callbacks, and it is the natural second condition. A small private helper returns true only when the flag is set and `isRefresh` is false. Both `onStart` and `onFinish` consult it, so a refresh never shows the dialog and never hides one. Because both the flag and `isRefresh` are fixed for the life of one handler, the helper gives the same answer at start and finish. The dialog can therefore neither be left open nor be hidden when it was never shown.

For the dialog text I follow the existing message, "请稍后，正在提交合同配送信息...". The quotation load uses "请稍后，正在加载报价信息..." and the address load uses "请稍后，正在加载地址信息...". Success, empty and failure handling stay exactly as they are. A null result still goes only to `showDataEmptyView`, and a failure still reaches both views with the error text. The only addition is the two bracketing callbacks.

Take the flag set and `getQuotationInfo(false, "123")`. Today the task is sent, and when a non-null `QuotationInfo` arrives, `showDataLoadSuccess(false)` and `showQuotationSuccess(false, result)` run, with nothing shown before. With the new lines, `showWaitDialog("请稍后，正在加载报价信息...")` runs when the task starts, and `hideWaitDialog()` runs when it finishes. The same success calls are made in between, or near the end, depending on how the handler orders `onFinish` relative to `onSuccess`. That order probably matches what `applyForContract` already relies on. With the flag set and `getQuotationAddressInfo(true, "123")`, nothing new happens: `isRefresh` is true, so neither dialog call is made. With the old constructor, both calls behave exactly as they do today.

One edge case is overlap. If a caller fires both loads at once with the flag on, two shows and two hides go to the same `NetBaseView`. Whether the second show replaces the first dialog, and whether the first hide closes it early, depends on that view's implementation, which probably holds a single dialog. The same overlap could already occur between `applyForContract` and any other dialog user, so this adds no new class of problem. It is still worth noting for hosts that enable the flag.

Beyond the handlers and the constructors, the class header comment has to mention that the two loads can now show the wait dialog. So does the doc on `getQuotationAddressInfo`, which `getQuotationInfo`'s doc refers to as "the same path". The new field gets a short doc of its own in the style of `mTaskTag`'s. `payBudget` and `getH5Url` are untouched: the first makes no request at all, and the red-packet lookup is a background call that should not block the screen.

A test should pin down several cases using mock views and a task whose handler events are driven by hand. With the old constructor, neither load ever calls `showWaitDialog` or `hideWaitDialog`. With the flag on and `isRefresh` false, each load calls `showWaitDialog` with its own message on start and `hideWaitDialog` once on finish, on both the success and the failure paths. With the flag on and `isRefresh` true, neither dialog method is called. The existing success, empty and failure calls to both views remain identical in every case.

@@ -4,7 +4,8 @@
  * AbstractHttpResponseHandler and sent. Its callbacks split the outcome between two views:
  * NetBaseView gets the generic success, empty, failure and wait-dialog states, and
  * IQuotationConfirmationView gets the screen-specific data and errors. Callbacks capture isRefresh
- * and hand it on unchanged.
+ * and hand it on unchanged. Quotation and address loads can optionally show the wait dialog while a
+ * first (non-refresh) load runs; this is chosen once, when the presenter is built.
  */
 package com.cylerio.zxsq.rebuild.quotation.presenter.impl;
 
@@ -32,26 +33,62 @@
     private String mTaskTag;
     private IQuotationConfirmationView mBudgetView;
     private NetBaseView mNetBaseView;
-
-
-    /**
-     * NetBaseView comes second and the screen view third, so callers must not swap them.
+    /**
+     * When true, non-refresh quotation and address loads show the wait dialog until they finish.
+     */
+    private boolean mShowLoadingDialog;
+
+
+    /**
+     * NetBaseView comes second and the screen view third, so callers must not swap them. Loads
+     * made by this presenter show no wait dialog.
      */
     public QuotationConfirmationPresenter(String mTaskTag, NetBaseView mNetBaseView, IQuotationConfirmationView mBudgetView) {
+        this(mTaskTag, mNetBaseView, mBudgetView, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor. When showLoadingDialog is true,
+     * non-refresh quotation and address loads show the wait dialog while they run.
+     */
+    public QuotationConfirmationPresenter(String mTaskTag, NetBaseView mNetBaseView, IQuotationConfirmationView mBudgetView, boolean showLoadingDialog) {
         this.mTaskTag = mTaskTag;
         this.mBudgetView = mBudgetView;
         this.mNetBaseView = mNetBaseView;
+        this.mShowLoadingDialog = showLoadingDialog;
+    }
+
+    /**
+     * Both onStart and onFinish ask this, so a shown dialog is always hidden again.
+     */
+    private boolean shouldShowLoadingDialog(boolean isRefresh) {
+        return mShowLoadingDialog && !isRefresh;
     }
 
 
     /**
      * A null result counts as empty: only NetBaseView is told, and the screen view gets no address
      * callback. A failure reaches both views with the error text; the numeric code is dropped.
+     * If enabled at construction, a non-refresh load shows the wait dialog until it finishes.
      */
     @Override
     public void getQuotationAddressInfo(boolean isRefresh, String OrderId) {
         QuotationConfirmationOrderTask task = new QuotationConfirmationOrderTask(mTaskTag, OrderId);
         task.setCallBack(new AbstractHttpResponseHandler<QuotationAddrInfo>() {
+            @Override
+            public void onStart() {
+                if (shouldShowLoadingDialog(isRefresh)) {
+                    mNetBaseView.showWaitDialog("请稍后，正在加载地址信息...");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (shouldShowLoadingDialog(isRefresh)) {
+                    mNetBaseView.hideWaitDialog();
+                }
+            }
+
             @Override
             public void onSuccess(QuotationAddrInfo result) {
                 if (result != null) {
@@ -88,6 +125,20 @@
         QuotationTask task = new QuotationTask(mTaskTag, OrderId);
         task.setCallBack(new AbstractHttpResponseHandler<QuotationInfo>() {
             @Override
+            public void onStart() {
+                if (shouldShowLoadingDialog(isRefresh)) {
+                    mNetBaseView.showWaitDialog("请稍后，正在加载报价信息...");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (shouldShowLoadingDialog(isRefresh)) {
+                    mNetBaseView.hideWaitDialog();
+                }
+            }
+
+            @Override
             public void onSuccess(QuotationInfo result) {
                 if (result != null) {
                     mNetBaseView.showDataLoadSuccess(isRefresh);
